A single failed request costs users more than it should on both comment tabs. If loading a further page fails, load-more is switched off, so the rest of the list can only be reached by refreshing from the top. If a refresh fails, including the silent one on resume, the error page replaces rows that were already loaded.

Loaded rows should stay on screen after any failure, and load-more should continue from the right page without skipping or repeating one. The error page should appear only when there are no rows. A result for the list a tab does not show should leave that tab alone.

I start with what a failure does today. Both observers in createObserver treat it the same way. If the failed result is a refresh, they call finishRefresh(false) and switch loadPage to STATE_LOAD_ERROR. Otherwise they only call finishLoadMore(false). In both cases they end with setEnableLoadMore(false), and the comment there says load-more stays off until a later success turns it back on.

That last call is what strands the user after a failed load-more. With load-more disabled, the next success can only come from a refresh, and a refresh success calls setList, which replaces everything with the first page. One dropped connection deep in the list therefore sends the user back to the top.

The refresh branch has a different fault. It never checks whether the adapter already holds rows before showing the error page. The comment on onResume says that every resume reloads from page 0 and that later reloads are silent. A user who comes back from a comment screen with a poor connection can therefore have a good list replaced by an error page, although they never asked for a reload.

Removing the two offending calls would not be enough, because the page counter is also wrong after a failure. Load-more runs mViewModel.currentPage++ before its request, and nothing in the failure branch puts the value back. If I only left load-more enabled, the next attempt would raise the counter again and skip the page that failed.

A failed refresh has the opposite problem. Pull-to-refresh sets currentPage to 0 before requesting, and the resume path also reloads from page 0. If I kept the old rows but left the counter at 0, the next load-more would ask for page 1 and append rows that are already in the list. So keeping the rows and correcting the counter have to happen together.

What I need is a record of what the adapter really contains, separate from what has been requested. I will keep lastLoadedPage in the fragment. It becomes 0 when a refresh succeeds, goes up by one when a load-more succeeds, and does not move on a failure. A failure then sets currentPage to lastLoadedPage, which is right for both kinds of request.

I considered simply decrementing currentPage when a load-more fails. That handles the plain case but does nothing for a failed refresh, where the earlier value has already been overwritten with 0. It could also reach -1 if a resume reset the counter while a load-more was still running. For the same reason, load-more will ask for lastLoadedPage + 1 rather than increment currentPage, because during a silent reload currentPage is 0 whatever the adapter holds.

Whether load-more should be enabled after a failure depends on the last successful answer, so I will remember hasMore from that answer in hasMorePages. After a failed load-more it is normally true, since load-more had to be enabled to run. After a failed refresh of a list that had already reached its end it is false, and load-more rightly stays off. With an empty adapter load-more is off in every failure case, as it is now.

Take a user who has loaded pages 0, 1 and 2 and whose request for page 3 fails. Under the present lines, currentPage is left at 3 and load-more is disabled. Under the new lines, lastLoadedPage is still 2, currentPage returns to 2 and load-more stays enabled, so the next pull sets currentPage to 3 and asks for the missing page.

Now suppose the same user, with pages 0 to 2 loaded and more available, opens a review and comes back while offline. Today the silent request for page 0 fails, the error page is shown, currentPage is 0 and load-more is off. With the change, the adapter is not empty, so loadPage is not touched. The counter goes back to 2 and the next load-more asks for page 3. If the first load fails instead, the adapter is empty and the error page appears exactly as it does today.

The two observer blocks differ only in which adapter they use, and the new rules would have to be written identically in both. I prefer to move the handling into onListLoaded and onListFailed, so that the tabs cannot drift apart. I will pass individual values such as isRefresh and listData rather than the state object, because its type is not named in these lines and the handlers need only a few of its values. A generic parameter ties the adapter's item type to the rows being added.

Only one adapter is ever created, and today a result for the other list would still reach the refresh layout and loadPage even though it changes no rows. With lastLoadedPage and hasMorePages in play, such a result would also corrupt the paging of the visible tab. Each observer will therefore act only when its own adapter exists. initView builds a fresh adapter, so I will also reset both fields there. Otherwise a recreated view could keep a page count for rows it no longer has. The tabs are still created through newInstance with a position, and that is unaffected.

Some things stay as they are. A successful reload on resume still replaces the list with its first page, and an empty refresh still shows the no-data page and clears the rows. A load-more that overlaps a successful refresh can still append its rows after the new first page, which is already possible today and would need request tracking in the ViewModel. I should also check that the base class or the ViewModel does not show an error page of its own for failed requests, since that would cover the rows regardless of this change; the explicit switch in this fragment suggests that it probably does not.

A test should drive each list state through a sequence and check the adapter, currentPage and load-more together. The most useful sequences are a failed load-more followed by another attempt, which must ask for the same page, and a failed refresh over several loaded pages, which must keep every row and then ask for the next page. It should also pin down a failed first load, which must still show the error page, and a failed refresh after the last page, which must leave load-more off. Running these on both tabs is worthwhile, because the adapters and request methods are still separate.

@@ -2,8 +2,10 @@
  * Shows one of two comment lists, picked by the "index" argument: 0 lists orders still waiting for
  * a review, and any other value lists items already reviewed. initView reads the index, wires the
  * refresh layout and creates only the adapter for that tab. onResume resets the ViewModel page and
- * requests the first page. createObserver feeds each list-state result into the adapter and the
- * refresh layout. Taps on list rows or their buttons start the add-comment, comment-details,
+ * requests the first page. createObserver passes each list-state result of the active tab to
+ * onListLoaded or onListFailed, which update the adapter and the refresh layout. A failed request
+ * keeps the rows that are already loaded and moves the ViewModel page back to the last page they
+ * cover. Taps on list rows or their buttons start the add-comment, comment-details,
  * additional-comment or goods-detail screens, built from the tapped row's bean.
  */
 package net.elrotia.shop.part.comment.fragment
@@ -49,10 +51,21 @@
     private var tabIndex = 0
     /**
      * Only one of the two adapters is ever created, chosen by tabIndex; the other stays null, so
-     * the observer for the inactive list changes no adapter data.
+     * the observer for the inactive list ignores its results.
      */
     private var reviewedAdapter: MyCommentedListAdapter? = null
     private var pendingAdapter: MyPendingCommentListAdapter? = null
+    /**
+     * The last page whose rows are in the active adapter. The ViewModel's currentPage is the page
+     * being requested, so the two differ while a request runs. After a failure currentPage is set
+     * back to this value.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * What the last successful result said about further pages. It decides whether load-more stays
+     * on after a failure.
+     */
+    private var hasMorePages = false
     /**
      * Cleared after the first onResume, so only the first load shows the full-page loading state.
      */
@@ -104,62 +117,36 @@
     }
 
     override fun createObserver() {
-        // A refresh result replaces the whole list, and a load-more result is appended to it. An
-        // empty refresh switches to the no-data page but still calls setList, so old rows are
-        // cleared.
+        // Each observer acts only when its own adapter exists, so a result for the inactive list
+        // cannot disturb the refresh layout, the status page or the paging of the active one.
         mViewModel.pendingReviewListState.observe(this) { listState ->
-            if (listState.isSuccess) {
-                if (listState.isRefresh) {
-                    mDataBinding.smartRefreshLayout.finishRefresh(true)
-                    if (listState.isEmpty) {
-                        loadPage?.switchLoadingType(LoadPage.StatusType.STATE_NO_DATA)
-                    }
-                    pendingAdapter?.setList(listState.listData)
+            pendingAdapter?.let { adapter ->
+                if (listState.isSuccess) {
+                    onListLoaded(
+                        adapter,
+                        listState.isRefresh,
+                        listState.listData,
+                        listState.isEmpty,
+                        listState.hasMore
+                    )
                 } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore(true)
-                    listState.listData?.let {
-                        pendingAdapter?.addData(it)
-                    }
+                    onListFailed(adapter, listState.isRefresh)
                 }
-                // Load-more stays on only while the server reports more pages.
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(listState.hasMore)
-            } else {
-                // A failed refresh shows the error page, while a failed load-more only ends the
-                // spinner. Either way load-more is turned off until a later success turns it back
-                // on.
-                if (listState.isRefresh) {
-                    mDataBinding.smartRefreshLayout.finishRefresh(false)
-                    loadPage?.switchLoadingType(LoadPage.StatusType.STATE_LOAD_ERROR)
+            }
+        }
+        mViewModel.reviewedListState.observe(this) { listState ->
+            reviewedAdapter?.let { adapter ->
+                if (listState.isSuccess) {
+                    onListLoaded(
+                        adapter,
+                        listState.isRefresh,
+                        listState.listData,
+                        listState.isEmpty,
+                        listState.hasMore
+                    )
                 } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore(false)
+                    onListFailed(adapter, listState.isRefresh)
                 }
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-            }
-        }
-        // Same handling as the pending list, applied to reviewedAdapter.
-        mViewModel.reviewedListState.observe(this) { listState ->
-            if (listState.isSuccess) {
-                if (listState.isRefresh) {
-                    mDataBinding.smartRefreshLayout.finishRefresh(true)
-                    if (listState.isEmpty) {
-                        loadPage?.switchLoadingType(LoadPage.StatusType.STATE_NO_DATA)
-                    }
-                    reviewedAdapter?.setList(listState.listData)
-                } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore(true)
-                    listState.listData?.let {
-                        reviewedAdapter?.addData(it)
-                    }
-                }
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(listState.hasMore)
-            } else {
-                if (listState.isRefresh) {
-                    mDataBinding.smartRefreshLayout.finishRefresh(false)
-                    loadPage?.switchLoadingType(LoadPage.StatusType.STATE_LOAD_ERROR)
-                } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore(false)
-                }
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
             }
         }
     }
@@ -171,8 +158,8 @@
         tabIndex = arguments?.getInt("index", 0) ?: 0
         
         // A pull-to-refresh resets currentPage to 0 and shows a dialog while loading. Load-more
-        // raises currentPage before it requests, so the first load-more after a refresh asks for
-        // page 1.
+        // asks for the page after lastLoadedPage, so the first load-more after a refresh asks for
+        // page 1, and a load-more after a failed one asks for the same page again.
         mDataBinding.smartRefreshLayout.init(true, {
             mViewModel.currentPage = 0
             if (tabIndex == 0) {
@@ -181,7 +168,7 @@
                 mViewModel.requestReviewedList(RequestLoadingType.DIALOG_LOADING)
             }
         }, {
-            mViewModel.currentPage++
+            mViewModel.currentPage = lastLoadedPage + 1
             if (tabIndex == 0) {
                 mViewModel.requestPendingReviewList()
             } else {
@@ -192,6 +179,9 @@
         // The tips view is shown only on the pending tab.
         mDataBinding.tvTips.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
         mDataBinding.recyclerview.layoutManager = LinearLayoutManager(mActivity)
+        // The adapter created below starts empty, so nothing is known about its pages yet.
+        lastLoadedPage = 0
+        hasMorePages = false
         if (tabIndex == 0) {
             pendingAdapter = MyPendingCommentListAdapter(mutableListOf())
             mDataBinding.recyclerview.adapter = pendingAdapter
@@ -224,6 +214,57 @@
         })
     }
 
+    /**
+     * Puts a successful result into the adapter. A refresh replaces the whole list, and a load-more
+     * is appended to it. An empty refresh switches to the no-data page but still calls setList, so
+     * old rows are cleared.
+     */
+    private fun <T> onListLoaded(
+        adapter: BaseQuickAdapter<T, *>,
+        isRefresh: Boolean,
+        listData: Collection<T>?,
+        isEmpty: Boolean,
+        hasMore: Boolean
+    ) {
+        if (isRefresh) {
+            mDataBinding.smartRefreshLayout.finishRefresh(true)
+            if (isEmpty) {
+                loadPage?.switchLoadingType(LoadPage.StatusType.STATE_NO_DATA)
+            }
+            adapter.setList(listData)
+            lastLoadedPage = 0
+        } else {
+            mDataBinding.smartRefreshLayout.finishLoadMore(true)
+            listData?.let {
+                adapter.addData(it)
+            }
+            lastLoadedPage++
+        }
+        // Load-more stays on only while the server reports more pages.
+        hasMorePages = hasMore
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the spinner of a failed request and keeps the rows that are already loaded. The error
+     * page is shown only when a refresh fails and there are no rows to keep.
+     */
+    private fun onListFailed(adapter: BaseQuickAdapter<*, *>, isRefresh: Boolean) {
+        val hasRows = adapter.data.isNotEmpty()
+        if (isRefresh) {
+            mDataBinding.smartRefreshLayout.finishRefresh(false)
+            if (!hasRows) {
+                loadPage?.switchLoadingType(LoadPage.StatusType.STATE_LOAD_ERROR)
+            }
+        } else {
+            mDataBinding.smartRefreshLayout.finishLoadMore(false)
+        }
+        // The request has already moved currentPage, up for a load-more or to 0 for a refresh. The
+        // rows have not changed, so the page goes back to the last one they cover.
+        mViewModel.currentPage = lastLoadedPage
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(hasRows && hasMorePages)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // A separate screen name is tracked for each tab.
@@ -232,7 +273,9 @@
 
     /**
      * Every resume reloads from page 0, so the list is fetched again after coming back from a
-     * comment screen. Only the first load shows a loading state, and later reloads are silent.
+     * comment screen. Only the first load shows a loading state, and later reloads are silent. If a
+     * silent reload fails, the rows already loaded stay on screen and load-more continues after
+     * them.
      */
     override fun onResume() {
         super.onResume()
